Let code that drives the video recorder find out, before dispatching a recording step, whether that step can be applied to a given app state. Today the order of the steps is known only to the assertions made while a step is being applied, and most steps also need a session. A controller that finishes its work late can only dispatch and risk a failed assertion, or repeat the status rules itself. The answer must always agree with what applying the step enforces, and asking must change nothing. Applying steps must behave exactly as it does now.

The order of the recorder's life cycle is enforced at one moment only, which is when a step is applied. PrepareForCapture asserts that videoCaptureStatus is MediaRecorderInitialized, RecordingStarted asserts that it is PreparingForCapture, and MediaRecorderInitialized asserts that it is either MediaRecorderInitializing or MediaRecorderInitialized. Each condition is written inline as the argument of Assertions.Companion.check, so nothing outside apply can ask the same question.

That matters because the recorder is driven by code that probably works asynchronously. The video capture controller dispatches MediaRecorderInitialized with a file and a size once it has them, and the photo and video controller dispatches DestroyRecorder. If the destroy step lands first, the late success report meets a status its condition does not allow. The controller has no way to notice this except to dispatch and let the assertion fail, or to copy the status comparison into its own code, where it can drift away from this one.

There is a second precondition that is even less visible. All three asserted steps reach the status through appState.sessionState.captureState, so they need a session to exist. RecordingFailed shows that this is not guaranteed: it tests sessionState against null and passes null on when there is none. So a useful answer has to cover both the session and the status, not just the status.

I want a public query on RecordingAction, canApplyTo, that takes an AppState and returns a boolean. Putting it on the base class means a dispatcher can ask any recording step without knowing which one it holds. It takes the whole state rather than a RecorderState because a caller would otherwise have to dig through a session that may be missing, which is half of the problem.

The rule itself must not exist twice. I therefore split out a small protected method, acceptsStatus, which takes a RecorderState and by default returns true. The three steps with a status condition override it, and their apply methods hand its result to the same assertion with the same text. The query calls the same method. If someone later allows RecordingStarted from another status, the assertion and the answer move together.

The tempting shortcut is to have apply assert canApplyTo(appState) directly. I decide against it because it changes what happens without a session. At present such a state makes the field access itself fail with a NullPointerException before the check is even called. Routing apply through the query would turn that into a failed assertion, which is a different outcome for whatever handles it. So apply keeps reading the status through sessionState and captureState and passes it to acceptsStatus, and the missing session surfaces exactly where it does now.

Another option is to make the steps tolerant, so that apply quietly returns the previous state when the status does not fit. That would hide ordering mistakes that the assertions exist to reveal, and it would change the result of a dispatch. Whether a late report is harmless depends on the caller, so I leave that decision to the caller and only give it the means to make it.

Two steps do not fit the base answer. RecordingFailed handles a missing session in its own return expression, and FatalError passes an explicit null session and never touches the capture state. Neither makes a status check in that expression. For both the right answer is true for every state, so they override canApplyTo itself. Leaving them on the default would tell a controller that it may not report a failure once the session is gone, which is precisely when a failure report is likely.

Take a state whose session has the status Destroyed, and a MediaRecorderInitialized step. Under the present code the condition compares Destroyed with MediaRecorderInitializing and then with MediaRecorderInitialized, both comparisons are false, and the assertion receives false. With the change apply gives the assertion the same false, because acceptsStatus makes the same two comparisons. The difference is that canApplyTo now returns false beforehand, so the controller can release its file and stay quiet.

Take next a state at PreparingForCapture. RecordingStarted passes its assertion today and still does, and canApplyTo returns true for it. PrepareForCapture applied to that same state hands false to its assertion today and still does, and canApplyTo returns false. With sessionState equal to null, PrepareForCapture still fails on the field access inside apply, while the query returns false without throwing, and RecordingFailed answers true.

A true answer is narrower than it may sound, and the comment on the method has to say so. It is true of the state that was passed in, not of whatever the store holds a moment later. A caller on another thread could still lose a race, so the query belongs immediately before the dispatch, with the current state. It also does not promise that the result is a different state object; InitializeMediaRecorder is meant to be dispatched repeatedly, and I note there that it may hand back the state it was given.

The query has to be free of effects, since callers may ask more than once. It reads three fields and compares references to enum-like constants, and it neither builds a state nor writes to the action. A null argument is rejected through Intrinsics.checkParameterIsNotNull, the same way apply rejects a null previous state, and the overrides in RecordingFailed and FatalError do this as well so that the method behaves alike on every step.

For existing callers nothing changes. The constructors and the two instance fields that the controllers and the activity use are not involved, and no caller has to adopt the query. The subclasses that do not override anything inherit an answer that depends only on the session, which should be right for them as long as their apply methods make no status check; I confirm that for each one while writing the default. The file's opening comment describes the order implied by the checks, which stays correct, and I extend it so a reader finds the query from there.

Tests should pin agreement rather than just single answers. For the three asserted steps, I would go through every RecorderState and require that canApplyTo matches whether the assertion is satisfied; how a failed check shows itself in a test build still has to be looked up in Assertions. Beyond that, a state without a session should give false for PrepareForCapture and true for RecordingFailed and FatalError. One more case should apply PrepareForCapture without a session and expect the NullPointerException, since that is the behaviour most easily lost if someone later merges the two paths.

@@ -6,6 +6,9 @@
  * then MediaRecorderInitialized, then PrepareForCapture, which needs MediaRecorderInitialized,
  * then RecordingStarted, which needs PreparingForCapture. The failure actions add a SingleError to
  * a copy of the minor error queue. DestroyRecorder sets Destroyed with no check.
+ *
+ * canApplyTo tells in advance whether a step can be applied to a given AppState. The steps with a
+ * status check state their condition once, in acceptsStatus, which both apply and canApplyTo use.
  */
 package com.mellabex.arsdk.state;
 
@@ -65,12 +68,20 @@
             return "PrepareForCapture(sceneView=" + this.sceneView + ", outputFile=" + this.outputFile + ")";
         }
 
+        /**
+         * Capture can only be prepared on a recorder that has finished initializing.
+         */
+        @Override
+        protected final boolean acceptsStatus(RecorderState status) {
+            return status == RecorderState.MediaRecorderInitialized;
+        }
+
         @Override
         public final Object apply(Object o) {
             AppState appState = (AppState) o;
             Intrinsics.checkParameterIsNotNull(appState, "prevState");
             // Dispatching this before MediaRecorderInitialized has been applied fails the check.
-            Assertions.Companion.check(appState.sessionState.captureState.videoCaptureStatus == RecorderState.MediaRecorderInitialized, "[ARSDK] Assertion failed");
+            Assertions.Companion.check(acceptsStatus(appState.sessionState.captureState.videoCaptureStatus), "[ARSDK] Assertion failed");
             // Passes the session's displayOrientation, together with
             // RecorderState.PreparingForCapture, into CaptureState.copy.
             return AppState.copy(appState, null, null, null, false, SessionState.copy$default(appState.sessionState, null, null, null, null, false, null, null, null, false, null, null, null, null, null, false, CaptureState.copy(appState.sessionState.captureState, appState.sessionState.displayOrientation, null, RecorderState.PreparingForCapture, 2), null, 0, null, null, null, false, 4161535), null, null, null, 239);
@@ -112,13 +123,20 @@
             return "RecordingStarted(outputFile=" + this.outputFile + ", encoderSurface=" + this.encoderSurface + ")";
         }
 
-        @Override
-        public final Object apply(Object o) {
-            AppState appState = (AppState) o;
-            Intrinsics.checkParameterIsNotNull(appState, "prevState");
-            // RecordingStarted must therefore follow PrepareForCapture. Arriving straight after
-            // initialization fails this check.
-            Assertions.Companion.check(appState.sessionState.captureState.videoCaptureStatus == RecorderState.PreparingForCapture, "[ARSDK] Assertion failed");
+        /**
+         * RecordingStarted must follow PrepareForCapture. Arriving straight after initialization
+         * is not accepted.
+         */
+        @Override
+        protected final boolean acceptsStatus(RecorderState status) {
+            return status == RecorderState.PreparingForCapture;
+        }
+
+        @Override
+        public final Object apply(Object o) {
+            AppState appState = (AppState) o;
+            Intrinsics.checkParameterIsNotNull(appState, "prevState");
+            Assertions.Companion.check(acceptsStatus(appState.sessionState.captureState.videoCaptureStatus), "[ARSDK] Assertion failed");
             return AppState.copy(appState, null, null, null, false, SessionState.copy$default(appState.sessionState, null, null, null, null, false, null, null, null, false, null, null, null, null, null, false, CaptureState.copy(appState.sessionState.captureState, 0, null, RecorderState.RecordingInProgress, 3), null, 0, null, null, null, false, 4161535), null, null, null, 239);
         }
     }
@@ -182,13 +200,21 @@
             return "MediaRecorderInitialized(outputFile=" + this.outputFile + ", size=" + this.size + ")";
         }
 
-        @Override
-        public final Object apply(Object o) {
-            AppState appState = (AppState) o;
-            Intrinsics.checkParameterIsNotNull(appState, "prevState");
-            // Both statuses are accepted, so a second success report for the same recorder passes
-            // the check and leaves the status at MediaRecorderInitialized.
-            Assertions.Companion.check(appState.sessionState.captureState.videoCaptureStatus == RecorderState.MediaRecorderInitializing || appState.sessionState.captureState.videoCaptureStatus == RecorderState.MediaRecorderInitialized, "[ARSDK] Assertion failed");
+        /**
+         * Both statuses are accepted, so a second success report for the same recorder passes the
+         * check in apply and leaves the status at MediaRecorderInitialized. A report that arrives
+         * after DestroyRecorder is not accepted.
+         */
+        @Override
+        protected final boolean acceptsStatus(RecorderState status) {
+            return status == RecorderState.MediaRecorderInitializing || status == RecorderState.MediaRecorderInitialized;
+        }
+
+        @Override
+        public final Object apply(Object o) {
+            AppState appState = (AppState) o;
+            Intrinsics.checkParameterIsNotNull(appState, "prevState");
+            Assertions.Companion.check(acceptsStatus(appState.sessionState.captureState.videoCaptureStatus), "[ARSDK] Assertion failed");
             return AppState.copy(appState, null, null, null, false, SessionState.copy$default(appState.sessionState, null, null, null, null, false, null, null, null, false, null, null, null, null, null, false, CaptureState.copy(appState.sessionState.captureState, 0, null, RecorderState.MediaRecorderInitialized, 3), null, 0, null, null, null, false, 4161535), null, null, null, 239);
         }
     }
@@ -307,6 +333,15 @@
             // uses the "try again" message resource.
             return AppState.copy(appState, null, null, null, false, appState.sessionState != null ? SessionState.copy$default(appState.sessionState, null, null, null, null, false, null, DisplayState.ArMode, null, false, null, null, null, null, null, false, CaptureState.copy(appState.sessionState.captureState, 0, null, null, 6), null, 0, null, null, null, false, 4161471) : null, ErrorState.copy(appState.errorState, null, minorErrors, 1), null, null, 207);
         }
+
+        /**
+         * A failure can always be reported, even when the session is already gone.
+         */
+        @Override
+        public final boolean canApplyTo(AppState appState) {
+            Intrinsics.checkParameterIsNotNull(appState, "appState");
+            return true;
+        }
     }
 
     /**
@@ -343,6 +378,16 @@
             minorErrors.add(new SingleError(R.string.oath__unable_to_capture_video, (Throwable) this.error));
             return AppState.copy(appState, null, null, null, false, (SessionState) null, ErrorState.copy(appState.errorState, null, minorErrors, 1), null, null, 223);
         }
+
+        /**
+         * apply does not read the session, so neither a missing session nor the recorder status
+         * stands in the way.
+         */
+        @Override
+        public final boolean canApplyTo(AppState appState) {
+            Intrinsics.checkParameterIsNotNull(appState, "appState");
+            return true;
+        }
     }
 
     /**
@@ -375,4 +420,35 @@
     public RecordingAction(byte b) {
         this();
     }
+
+    /**
+     * Tells whether this step can be applied to appState: there is a session whose capture state
+     * the step can rebuild, and the recorder status is one the step may follow. Nothing is
+     * applied, and neither the state nor this action is modified.
+     *
+     * The answer holds for the given state only. Code that works asynchronously should ask with
+     * the current state right before it dispatches, since DestroyRecorder can take the recorder
+     * out of any status.
+     *
+     * A true answer does not promise a new state object: InitializeMediaRecorder may hand back
+     * the state it was given.
+     */
+    public boolean canApplyTo(AppState appState) {
+        Intrinsics.checkParameterIsNotNull(appState, "appState");
+        // Most steps reach captureState through the session and cannot be applied without one.
+        // The steps that can do without a session override this method.
+        if (appState.sessionState == null) {
+            return false;
+        }
+        return acceptsStatus(appState.sessionState.captureState.videoCaptureStatus);
+    }
+
+    /**
+     * The recorder statuses this step may follow. Steps that assert a status in apply override
+     * this and pass its result to the assertion, so the rule is written down only once. All other
+     * steps accept every status.
+     */
+    protected boolean acceptsStatus(RecorderState status) {
+        return true;
+    }
 }
